When the end-of-video cover is hidden while it is still fading in, the fade does not stop. It keeps changing the opacity of the hidden view until its time is up. If the cover is shown again in that time, two fades drive the same view at once, and its opacity depends on which one writes last. Hiding the cover should end its fade immediately, and each showing should have exactly one fade, starting from fully transparent. The fade's length, and when the cover appears or goes away, should stay as they are.

showCover builds a ValueAnimator in a local variable, gives it 300 ms from 0 to 1, and lets its update listener call setAlpha on the overlay. Once the method returns, nothing in the class can reach that animator. resetCover clears coverShowing and sets the view to GONE, but it cannot stop the fade. So the flag says that the cover is away while an animation is still changing it.

The guard at the top of showCover only tests coverShowing and isCoverLocked. That is enough for a repeated completion while the cover is up, because the flag is still true. It is not enough after a reset, since the flag is false again although the first fade may have time left. A second animator then starts next to the first, and both write alpha to the same view.

Take a fade that starts at 0 ms, a reset at 100 ms and a new showing at 200 ms. With the default easing the first fade is at about 0.25 when the reset comes. At 250 ms it writes about 0.93, while the second, 50 ms old, writes about 0.07. What gets drawn is whichever value came last. The newer animator probably runs second in each frame, so this may often look right, but only by luck of callback order. With the fade cancelled at 100 ms, the only value written at 250 ms is 0.07. In the simpler case of a reset with no new showing, alpha climbs to 1 on a hidden view today, and afterwards it stays near 0.25.

The remedy is to remember the running fade in a field and cancel it when the cover is hidden. I considered having the update listener check coverShowing and skip the write when it is false, but that fails in exactly the case that matters: after a quick second showing the flag is true again and the old fade resumes writing. Making showCover refuse to start while an old fade runs would be worse, because the cover would then be missing for a legitimate completion.

Order matters in resetCover. Cancelling an animator calls its listeners' cancel and end callbacks at once, and OverlayAnimationListener is one of them. I know that it makes the texts and the overlay itself visible through updateViews, going by the comments as the fade starts. I still have to check what it does on end, if anything. By cancelling first and setting GONE last, hiding has the final word whatever those callbacks do. Alpha may be left partway, which is harmless, since showCover sets it to 0 before making the view visible.

The helper clears the field before it calls cancel, so a listener that came back into resetCover would find nothing to cancel and could not recurse. A fade that runs to its end should also release the field, so I add a small end listener that clears it only when it still holds that same animator. The field is set before start, so a fade that ends right away, as can happen with animations switched off, is released too.

showCover also cancels any leftover before it begins. Through resetCover this is normally redundant, but coverShowing is not private, and code elsewhere in the package could clear it directly. Doing it ahead of setAlpha(0.0f) keeps the promise of one fade from transparent without relying on that. VideoCard calls resetCover with no arguments, and that call compiles and hides the cover as before. The one difference for OverlayAnimationListener is that an interrupted fade now gives it a cancel callback and an earlier end.

A test should step the animation clock: show, advance partway, reset, then advance beyond 300 ms and check that alpha no longer moves and the view stays GONE. A second one should show again inside the first fade's time and check that alpha follows only the new fade from 0 to 1. An uninterrupted showing should still end at alpha 1, and a reset after that should simply hide the view.

@@ -8,6 +8,8 @@
  */
 package com.uc.infoflow.channel.widget.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
@@ -42,6 +44,8 @@
     boolean isCoverLocked;
     /** True while the cover is shown. */
     boolean coverShowing;
+    /** The fade bringing the cover in, or null when none is running. */
+    private ValueAnimator runningFade;
     /** The dark layer. */
     View coverView;
     /** The "Replay" text in the middle of the layer. */
@@ -84,12 +88,27 @@
     }
 
     /**
-     * Takes the cover away, for a new bind or a replay.
+     * Takes the cover away, for a new bind or a replay. A fade still running ends here.
      */
     public final void resetCover() {
+        // Cancelling calls the fade's listeners at once, so it comes before the view is hidden and
+        // GONE has the last word.
+        cancelFade();
         this.coverShowing = false;
         // GONE rather than INVISIBLE, so the hidden cover takes no layout space.
         setVisibility(GONE);
+    }
+
+    /**
+     * Stops the running fade, if any, so that it no longer changes the alpha of the view.
+     */
+    private void cancelFade() {
+        ValueAnimator fade = this.runningFade;
+        // Cleared first, so a listener that hides the cover again finds nothing left to cancel.
+        this.runningFade = null;
+        if (fade != null) {
+            fade.cancel();
+        }
     }
 
     /**
@@ -102,6 +121,8 @@
         if (this.coverShowing || this.isCoverLocked) {
             return;
         }
+        // Only one fade may drive the alpha, so a leftover one stops before the new one begins.
+        cancelFade();
         this.coverShowing = true;
         // Alpha is set to 0 before VISIBLE so the cover never flashes at full opacity before the
         // first frame.
@@ -109,10 +130,20 @@
         setVisibility(VISIBLE);
         ValueAnimator fade = ValueAnimator.ofFloat(0.0f, 1.0f);
         fade.setDuration(300);
+        this.runningFade = fade;
         fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends here too, and must not clear the one that follows it.
+                if (runningFade == animation) {
+                    runningFade = null;
+                }
             }
         });
         fade.addListener(new OverlayAnimationListener(this));
